The goods list dialog keeps the owner's three listeners in fields that stay null until set, so every place that forwards an event repeats its own null check: the shopping-cart tap, the goods tap, refresh and load-more each wrap one call in an if-block. Any new forwarding path would need the same guard again, and forgetting it would crash on a tap. I want "no listener set" handled in one place, so forwarding is a plain call. Behaviour must not change: events with no listener are still ignored, and passing null still clears a listener.

Today the dialog stores `mOnGoodsClickListener`, `mOnShoppingCartClickListener` and `mOnRefreshLoadMoreListener` as plain fields with no initial value. In `initEvent` it installs forwarding code on the adapter and on the refresh layout. Each forwarder checks its field for null before calling through. That is four copies of the same guard: two inside the adapter lambdas, and one each in `onRefresh` and `onLoadmore` of the anonymous `OnRefreshLoadmoreListener`. The setters simply assign whatever they are given, null included.

The guard is there because "unset" is represented by null. Once that choice is made, every reader of a field has to remember it. The forwarders exist only to decouple the adapter, which does not check for null, from the owner's listeners, which may arrive late or never. So the null handling belongs in how the fields are held, not in each forwarder.

I will use a null-object approach. Three private static no-op instances, one per listener interface, become the initial values of the fields. The setters map a null argument back to the matching no-op. After that, every forwarder can call the field without a check. The two click interfaces have a single method, so their no-ops are empty lambdas. `OnRefreshLoadMoreListener` has two methods, so its no-op is an anonymous class with two empty bodies. The instances are stateless, so one static copy per type is enough and no dialog shares anything mutable.

The code itself suggests one alternative. The setters could push the owner's listener straight into the adapter, for example with a method reference. That would fail in two ways. A reference like `mOnGoodsClickListener::onClick` captures the field's value at the moment it is evaluated, and since `initEvent` runs in the constructor, that value is the initial one. A listener set later would never be reached. Passing null through would also reach an adapter that does not tolerate it. So the forwarders stay as lambdas that read the field on each call, `data -> mOnGoodsClickListener.onClick(data)`. This keeps the "set later or never" behaviour that the comment in `initEvent` describes, and that comment stays true.

Example one: an owner sets a goods listener and later calls `setOnGoodsClickListener(null)`, then the user taps a row. Today the field is null, the if-block is skipped, and nothing happens. With the change, the field holds the no-op, the call runs an empty body, and nothing happens either. Example two: no refresh listener is ever set and the user pulls down. Today `resetNoMoreData()` runs and then the null check skips the callback. With the change, `resetNoMoreData()` runs and the no-op `onRefresh` does nothing. In the second case the spinner keeps showing as before, because nobody calls a finish method. The class header already warns about that.

Nothing visible to callers changes. The three setters keep their names and parameter types, and the public nested interfaces are untouched. The owning helper registers two lambdas and an anonymous `OnRefreshLoadMoreListener`. That code compiles as it does now and receives the same events. The `resetNoMoreData()` call in `onRefresh` stays in front of the forwarding, so the order of effects on the refresh layout is unchanged. The class comment ("ignored while a listener is unset") remains accurate.

For edge cases, the static no-op fields are declared before the instance fields that use them, and they refer to the nested interfaces declared at the bottom of the class. Java allows that forward reference to member types. The lambdas in a static initializer need only the Java 8 language level that the file already uses for its other lambdas. I also add a short note on the setters that null clears the listener, because that contract is now expressed by the mapping rather than by scattered checks.

A test should pin down four things. First, a listener set after construction receives the goods and shopping-cart taps, which proves the forwarders read the field at call time. Second, after setting null, a tap produces no exception and no callback. Third, with no refresh listener set, both refresh and load-more gestures complete their forwarding without error. Fourth, replacing one refresh listener with another routes `onRefresh` and `onLoadMore` to the new one only.

@@ -37,10 +37,25 @@
     private SmartRefreshLayout mSrlRefresh;
     private LiveGoodsListRvAdapter mLiveGoodsListRvAdapter;
 
+    private static final OnGoodsClickListener NO_OP_GOODS_CLICK = data -> {
+    };
+    private static final OnShoppingCartClickListener NO_OP_SHOPPING_CART_CLICK = data -> {
+    };
+    private static final OnRefreshLoadMoreListener NO_OP_REFRESH_LOAD_MORE = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+        }
+    };
+
     private DialogPlus mDialogPlus;
-    private OnGoodsClickListener mOnGoodsClickListener;
-    private OnShoppingCartClickListener mOnShoppingCartClickListener;
-    private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
+    // An unset listener is held as a no-op instance, so forwarding never has to check for null.
+    private OnGoodsClickListener mOnGoodsClickListener = NO_OP_GOODS_CLICK;
+    private OnShoppingCartClickListener mOnShoppingCartClickListener = NO_OP_SHOPPING_CART_CLICK;
+    private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = NO_OP_REFRESH_LOAD_MORE;
 
     public LiveGoodsListDialog(Context context) {
         mContext = context;
@@ -73,17 +88,8 @@
 
         // The adapter invokes its listeners without a null check, so these forwarding lambdas are
         // always installed, and the owner's listeners may be set later or never.
-        mLiveGoodsListRvAdapter.setOnShoppingCartClickListener(data -> {
-            if (mOnShoppingCartClickListener != null) {
-                mOnShoppingCartClickListener.onClick(data);
-            }
-        });
-
-        mLiveGoodsListRvAdapter.setOnGoodsClickListener(data -> {
-            if (mOnGoodsClickListener != null) {
-                mOnGoodsClickListener.onClick(data);
-            }
-        });
+        mLiveGoodsListRvAdapter.setOnShoppingCartClickListener(data -> mOnShoppingCartClickListener.onClick(data));
+        mLiveGoodsListRvAdapter.setOnGoodsClickListener(data -> mOnGoodsClickListener.onClick(data));
 
         mSrlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -91,17 +97,12 @@
                 // Clears any earlier no-more-data state so that load-more works again after a
                 // pull-to-refresh.
                 refreshLayout.resetNoMoreData();
-
-                if (mOnRefreshLoadMoreListener != null) {
-                    mOnRefreshLoadMoreListener.onRefresh(refreshLayout);
-                }
+                mOnRefreshLoadMoreListener.onRefresh(refreshLayout);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (mOnRefreshLoadMoreListener != null) {
-                    mOnRefreshLoadMoreListener.onLoadMore(refreshLayout);
-                }
+                mOnRefreshLoadMoreListener.onLoadMore(refreshLayout);
             }
         });
     }
@@ -169,16 +170,27 @@
         mDialogPlus.dismiss();
     }
 
+    /**
+     * Passing null clears the listener, after which goods taps are ignored.
+     */
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
-        mOnGoodsClickListener = onGoodsClickListener;
-    }
-
+        mOnGoodsClickListener = onGoodsClickListener != null ? onGoodsClickListener : NO_OP_GOODS_CLICK;
+    }
+
+    /**
+     * Passing null clears the listener, after which shopping cart taps are ignored.
+     */
     public void setOnShoppingCartClickListener(OnShoppingCartClickListener onShoppingCartClickListener) {
-        mOnShoppingCartClickListener = onShoppingCartClickListener;
-    }
-
+        mOnShoppingCartClickListener = onShoppingCartClickListener != null
+                ? onShoppingCartClickListener : NO_OP_SHOPPING_CART_CLICK;
+    }
+
+    /**
+     * Passing null clears the listener, after which refresh and load-more are not forwarded.
+     */
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
-        mOnRefreshLoadMoreListener = onRefreshLoadMoreListener;
+        mOnRefreshLoadMoreListener = onRefreshLoadMoreListener != null
+                ? onRefreshLoadMoreListener : NO_OP_REFRESH_LOAD_MORE;
     }
 
     public interface OnGoodsClickListener {
